The expiry check and cache lookup in DatabaseCacheLoaderImpl.get() are nested deeper than their logic needs, with a return buried inside a lambda, so the order of outcomes is hard to follow. Make that control flow flat and easy to read, without changing behaviour for callers.

get() has three possible outcomes: the data is expired, a cached entry exists, or queryAction has to run. The first two are harder to read than they should be. The expiry result goes through ?.let, whose body is only an if on the implicit it, so return emptyList() is a non-local return from inside a lambda and an if. The cache lookup then nests two ifs that have no else branches and guard a single return, which is simply a conjunction.

The ?.let exists only because expireAction is nullable, so its result is a Boolean?. Comparing that result with true handles null and false in the same way, and the expired branch becomes an ordinary early return. The lookup becomes hasKey() && cacheCore.contain(cacheKey), which matches the form of the later hasKey() && result.isNotEmpty() check. I considered reading hasKey() once into a local, but cacheKey is a mutable field and dropAction is arbitrary code that runs before the removal check, so I keep each check where it is. I also keep the guard around cacheCore.remove, because without it an empty key would reach remove, which does not happen today.

Take cacheKey "users" and an expireAction that returns true. Today the let body sees true, calls dropAction, removes "users" and returns an empty list. With the flat condition, true == true leads to the same calls in the same order. If expireAction is null, the safe call skips cacheCore.get and the let today; afterwards null == true is false, the argument is still not evaluated, and get() moves on to the lookup. With an empty cacheKey, && short-circuits, so contain is still not called and queryAction runs.

The comment about the expiry check running first remains accurate. Tests should pin down that an expired result calls dropAction once and never calls queryAction, that a false result with a cached key returns the cached list, and that an empty key reaches neither contain nor remove.

@@ -54,19 +54,15 @@
     override fun get(): List<T> {
         // The expiry check runs before anything else. If it returns true, dropAction is called,
         // any keyed entry is removed and an empty list is returned without querying.
-        expireAction?.invoke(cacheCore.get(cacheKey))?.let {
-            if (it) {
-                dropAction?.invoke()
-                if (hasKey()) {
-                    cacheCore.remove(cacheKey)
-                }
-                return emptyList()
+        if (expireAction?.invoke(cacheCore.get(cacheKey)) == true) {
+            dropAction?.invoke()
+            if (hasKey()) {
+                cacheCore.remove(cacheKey)
             }
+            return emptyList()
         }
-        if (hasKey()) {
-            if (cacheCore.contain(cacheKey)) {
-                return cacheCore.get(cacheKey)
-            }
+        if (hasKey() && cacheCore.contain(cacheKey)) {
+            return cacheCore.get(cacheKey)
         }
         val result = queryAction()
         // Empty results are never stored, so an empty query runs again on every get.
